Some checks in AuthTest hide what went wrong. Two tests wait for the login page and carry on even when it never appears, so the failure turns up later in an unrelated step. The meal section check prints the screen as it was before the wait began, and the dialog checks print a different reading from the one they judged. A wait that runs out should fail right there, and each of these failures should report the texts that were actually judged. What the tests demand of the app must stay as strict as it is today.

The weakness is in how a few of these tests wait and report, not in the app behaviour they cover. waitUntil returns a Boolean, as the meal section check shows by passing it to assertTrue. In passwordResetIsRecordedAndConfirmed and in storeIntroShopNowOpensStoreTab, however, waitUntil is a bare statement, so its result is thrown away. A wait that runs out there looks the same as a wait that succeeds.

In the password reset test, the next statement looks up emailEditText and calls setText on it. If the login form never appears, the wait gives false, nothing notices, and findViewById gives null, so the test dies with a NullPointerException on setText. That exception says nothing about a page that failed to open. In the store intro test the effect is quieter: StartChain.signIn runs while the auth activity is still on some other page, and the test probably fails a few steps later, at a point that has nothing to do with the missed navigation.

The meal section check has a subtler fault. It passes StartChain.describe(root) as the message and waitUntil as the condition of the same assertTrue call. Kotlin evaluates arguments from left to right, so the description is taken before the wait starts. The comment above it says that a failing run shows what the sheet offered, but the message really holds the screen from the moment after the tap on "Log food".

Take a run where the screen shows only "Log food" at first and ends up with Breakfast, Lunch and Dinner but no Snack. Under the present lines the condition is false and the message contains only "Log food", which suggests that the sheet never opened. Under the new lines the wait ends first, and the message then lists Breakfast, Lunch and Dinner along with the four expected sections. The reader sees at once that only Snack is missing.

The dialog checks have a related problem, because each one calls dialogTexts() twice, once for the message and once for the condition. The existing comment says that every call waits for the latest dialog. Suppose the first call reads "The email or password is incorrect." and another dialog is the latest by the time of the second call. The present assertion then fails with a message that contains exactly the text it claims to miss. With a single reading, the judged texts and the printed texts are the same list, so that contradiction cannot arise.

I want one small private helper, assertReached, that takes the screen, a short name for what is awaited, and the condition. It stores the result of waitUntil first and only then builds the message from StartChain.describe, so the order is fixed in one place and a caller cannot get it wrong. Wrapping the two bare waits in assertTrue would be the smallest repair, but a failure would then say nothing about the page the test was stuck on. Swapping the order by hand in the meal section test would work as well, yet the same mistake could easily return in the next test.

For dialogs I prefer a separate helper, assertDialogShows, since dialogTexts already does its own waiting and has no activity to describe. It reads the texts once and requires all expected ones through containsAll. For the refused password that is a list of one text, which is equivalent to the present contains call. For the reset it is the same two texts as now. Both comparisons remain exact matches on whole entries, so neither check is loosened.

The meal section condition can take one description per poll and look for all four names in it, instead of describing the screen again for each name. That still requires Breakfast, Lunch, Dinner and Snack together. I pass the condition on to waitUntil inside a trailing lambda, because that is the call form used here already, and I do not need to assume anything about its other parameters. One consequence is that StartChain.describe also runs after a successful wait. For the login page this is an extra read of the screen, which is probably just a walk over its views and should have no side effects.

The comments have to follow the behaviour. The one in wrongPasswordIsRefusedWithItsMessage says that dialogTexts runs twice, which stops being true, so it goes, and the helper explains why there is a single reading. The comment on the meal sections should say that the message is built after the wait. The checks after the refused password, on loginFragment and on the empty account list, do not depend on any of this and stay as they are.

These tests are themselves the thing being repaired, so I see no need for a test of the helpers. On a passing run the same pages, dialogs and sections are demanded as before. What is worth confirming by hand is the failing side: asking for a section that does not exist should produce a message with the opened sheet's texts, and waiting for a wrong destination in the store intro test should fail at that wait, before StartChain.signIn is called.

@@ -58,6 +58,26 @@
      */
     private fun landing(): Activity = StartChain.launch(app).get().also { assertEquals(R.id.landingFragment, destination(it)) }
 
+    /**
+     * Waits until [condition] holds and fails right here when it never does. The screen is
+     * described only after the wait has ended: described any earlier, the message would show the
+     * texts from before the wait instead of the ones it gave up on.
+     */
+    private fun assertReached(screen: Activity, goal: String, condition: () -> Boolean) {
+        val reached = waitUntil { condition() }
+        assertTrue("Waited for $goal, but the screen shows: ${StartChain.describe(screen)}", reached)
+    }
+
+    /**
+     * Checks that the latest dialog holds every one of the [expected] texts. The dialog is read
+     * once, so a failure prints the same texts that were judged.
+     */
+    private fun assertDialogShows(vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = dialogTexts()
+        assertTrue("Expected $wanted in the dialog, but it shows: $shown", shown.containsAll(wanted))
+    }
+
     @Test fun signInStoresTokensAndOpensRoot() {
         account(server, "ada@example.org")
         // Runs after the backend account exists and before the launch, clearing the onboarding
@@ -94,8 +114,12 @@
         // The new account's meal sections reach the device, and its Log food sheet offers them.
         root.findViewById<View>(R.id.log_nav_graph).performClick()
         tap(root, "Log food")
-        // The screen text is the failure message, so a failing run shows what the sheet offered.
-        assertTrue(StartChain.describe(root), waitUntil { listOf("Breakfast", "Lunch", "Dinner", "Snack").all { StartChain.describe(root).contains(it) } })
+        // The failure message is built after the wait, so a failing run shows what the sheet offered.
+        val sections = listOf("Breakfast", "Lunch", "Dinner", "Snack")
+        assertReached(root, "the meal sections $sections") {
+            val shown = StartChain.describe(root)
+            sections.all { shown.contains(it) }
+        }
     }
 
     @Test fun wrongPasswordIsRefusedWithItsMessage() {
@@ -103,9 +127,7 @@
         val auth = landing()
         auth.findViewById<View>(R.id.loginButton).performClick()
         submitForm(auth, "ada@example.org", password = "wrongpass1")
-        // dialogTexts runs twice, once for the message and once for the check; each call waits for
-        // the latest dialog to show.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("The email or password is incorrect."))
+        assertDialogShows("The email or password is incorrect.")
         // A refused password keeps the user on the login page and stores no account.
         assertEquals(R.id.loginFragment, destination(auth))
         assertTrue(AccountManager.get(app).getAccountsByType(StartChain.ACCOUNT_TYPE).isEmpty())
@@ -115,13 +137,16 @@
         account(server, "ada@example.org")
         val auth = landing()
         auth.findViewById<View>(R.id.loginButton).performClick()
-        waitUntil { auth.findViewById<View>(R.id.emailEditText) != null }
+        // Without the form the steps below have no email field to fill, so the test stops here.
+        assertReached(auth, "the login form") {
+            auth.findViewById<View>(R.id.emailEditText) != null
+        }
         // The email is typed before "Forgot your password?" is tapped; the later submitForm with
         // password null leaves any password row alone.
         auth.findViewById<EditText>(R.id.emailEditText).setText("ada@example.org")
         tap(auth, "Forgot your password?")
         submitForm(auth, "ada@example.org", password = null)
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Reset email sent", "Check your email for a link to reset your password.")))
+        assertDialogShows("Reset email sent", "Check your email for a link to reset your password.")
         // Equality with a one-item list means exactly one reset was recorded, for this address.
         assertEquals(listOf("ada@example.org"), server.passwordResets)
     }
@@ -129,7 +154,10 @@
     @Test fun storeIntroShopNowOpensStoreTab() {
         val auth = landing()
         auth.findViewById<View>(R.id.loginButton).performClick()
-        waitUntil { destination(auth) == R.id.loginFragment }
+        // The steps below start from the login page, so a launch stuck elsewhere fails here.
+        assertReached(auth, "the login page") {
+            destination(auth) == R.id.loginFragment
+        }
         // No screen sends the login router's store-intro branch yet: the test sends it, signed in
         // as a login result leaves the app, with the log tab as the one used last.
         StartChain.signIn(app, server)
